When the whole check box bill field is disabled, its add and delete buttons stay active, so a user can still add or remove bills on a field that should be locked. Disabling the field should lock those buttons too, even if one is switched on meanwhile. Enabling it again should restore each button's own setting.

Today setEnabled passes the flag to the base class and to checkBox only, and its comment says outright that the bill buttons are left alone. The three button setters, setEnableBillTwoDelete, setEnableBillThreeDelete and setEnableBillAdd, write straight to their button without looking at the state of the field. The result is a half-locked field: the check box ignores taps while add and delete still fire their listeners.

Simply forwarding the flag to the three buttons in setEnabled is tempting, but it loses information. The offer chooser screen switches the add and delete buttons off individually, and a later setEnabled(true) would turn them all back on. So I need to remember what each setter last asked for and treat a button as usable only when both the field and its own setting allow it. The same rule belongs in the setters, otherwise setEnableBillAdd(true) would reopen a button on a disabled field. I store the negative, "switched off", so the default false means allowed. The base constructor probably calls init, and a field initialised to true would still be false at that point, so a setEnabled(true) made from there would wrongly disable the buttons.

Take a field whose add button is on. After setEnabled(false), billAddBtn is still enabled at present; with the new rule it is disabled, and setEnabled(true) enables it again. With setEnableBillAdd(false), then setEnabled(false), then setEnabled(true), the button ends up disabled, as it does now. With setEnabled(false) followed by setEnableBillAdd(true), it is enabled immediately today; it will instead wait until the field is enabled.

While the field is enabled, the setters give the same result as before, so a screen that never disables it sees no difference. This relies on the base setEnabled reaching the standard View state that isEnabled reads, which is probably so. It still has to be checked that the layout does not start any of these buttons disabled, since setEnabled(true) would enable it. Tests should pin down those three call sequences for each button.

@@ -35,6 +35,11 @@
     private LinearLayout billTwoParent;
     private View billOneView;
     private View billTwoView;
+    // True once a button's own enable setter has switched it off, whatever the state of the whole
+    // view. Left without initialisers, which would run after the base constructor.
+    private boolean billTwoDeleteOff;
+    private boolean billThreeDeleteOff;
+    private boolean billAddOff;
 
     public CheckBoxBillErrorView(Context context) {
         super(context);
@@ -80,9 +85,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling this view also disables the check box, so it stops taking taps. The bill
-        // buttons have their own enable setters and are not touched here.
+        // Disabling this view also disables the check box and the bill buttons, so they stop taking
+        // taps. Enabling it leaves a button off if its own enable setter switched it off.
         this.checkBox.setEnabled(enabled);
+        this.billTwoDelete.setEnabled(enabled && !this.billTwoDeleteOff);
+        this.billThreeDelete.setEnabled(enabled && !this.billThreeDeleteOff);
+        this.billAddBtn.setEnabled(enabled && !this.billAddOff);
     }
 
     public void setChecked(boolean checked) {
@@ -134,15 +142,18 @@
     }
 
     public void setEnableBillTwoDelete(boolean isEnabled) {
-        this.billTwoDelete.setEnabled(isEnabled);
+        this.billTwoDeleteOff = !isEnabled;
+        this.billTwoDelete.setEnabled(isEnabled && isEnabled());
     }
 
     public void setEnableBillThreeDelete(boolean isEnabled) {
-        this.billThreeDelete.setEnabled(isEnabled);
+        this.billThreeDeleteOff = !isEnabled;
+        this.billThreeDelete.setEnabled(isEnabled && isEnabled());
     }
 
     public void setEnableBillAdd(boolean isEnabled) {
-        this.billAddBtn.setEnabled(isEnabled);
+        this.billAddOff = !isEnabled;
+        this.billAddBtn.setEnabled(isEnabled && isEnabled());
     }
 
     public void setTextColorBillOne(int color) {
